The external-sensor manager receives humidity, temperature, slope and light-intensity readings from the vehicle, but they go nowhere. Three of them are only written to the log and light intensity is dropped entirely. Nothing is sent over the message bridge, so the rest of the app has no way to react to these values. Other parts of the app should be able to register for these four readings and receive each new value as it arrives. After the manager is closed, nothing more should be delivered. Code that never registers should behave exactly as it does today.

Today the class registers itself with the sensor device singleton in its constructor and unregisters in close(). Each reading override does one of two things. It either logs the value with Log.i and calls the superclass, or, for light intensity and acceleration, only calls the superclass. The stored MessageBridge is never used, and onMessage has an empty switch. So a humidity, temperature, slope or light value reaches at most logcat. The cause is simple: the class has no outlet for readings at all.

I want a small, typed outlet that belongs to this manager. I will add a public nested interface, SensorValueCallback, with one method per scalar reading: onHumidityChanged(double), onTemperatureChanged(double), onSlopeChanged(int) and onLightIntensityChanged(int). The parameter types match the overrides they come from. A setter, setSensorValueCallback, installs or clears a single callback. Callers must use these names, so they are part of the feature. One listener is enough for a manager owned by one component. A list of listeners would add registration bookkeeping that nothing asks for.

Sending the values over the MessageBridge might look like the obvious route, because the field is already there. But this class never calls anything on the bridge. I would have to guess at its message codes and at how values are encoded, and other code may depend on that protocol. A callback defined in this file touches none of that. For the same reason, I do not route anything through onMessage.

Acceleration stays out of the callback. It arrives as a raw byte array that this class never reads, and I have no layout to decode it with. Exposing it as opaque bytes under a sensor-value interface would be misleading. The four scalar readings are what the task is about.

There is a threading issue. The device probably fires these overrides on its own thread, while the setter and close() run on whichever thread owns the manager. So the field is volatile. Each override copies it into a local before the null check, so a concurrent close() that clears it cannot cause a NullPointerException between the check and the call. The dispatch runs after the existing super call in each override. That keeps the current log-then-super order untouched, and even a callback that throws cannot stop the superclass from seeing the value. close() unregisters from the device first and then clears the callback. That way a reading already in flight at most reaches a callback that is being dropped, and nothing arrives after close() returns. The interface's doc comment states that callbacks run on the sensor listener thread, so implementers know to hand off UI work.

Here are concrete cases. A temperature of 23.5 currently logs "onTemperatureSensorValueChanged: 新增-温度：23.5" and calls super. Afterwards it does the same, and a registered callback also gets onTemperatureChanged(23.5). A light intensity of 300 currently only reaches super. Afterwards the callback also receives onLightIntensityChanged(300). That is the first time the value is observable anywhere in this class. With no callback registered, every override behaves exactly as now: the local is null and the branch is skipped.

The changes are in four places. The first is the fields plus the new interface next to TAG. The second is close() and the new setter. The third is the humidity and light-intensity overrides, and the fourth is the slope and temperature overrides. The acceleration, data-event and error overrides are untouched, and so are onMessage and the constructor. No existing signature changes, and nothing uses the class elsewhere, so nothing outside needs adjusting. The header comment stays accurate: the logging split is unchanged and the bridge still carries nothing.

A test can subclass or mock the device listener flow. It would install a recording callback and invoke each of the four overrides directly with sample values, for example humidity 45.0, temperature 23.5, slope -3 and intensity 300. It should assert that each callback method receives exactly that value once. A second case should call close() and then invoke an override, asserting the callback sees nothing. A third should invoke the overrides with no callback set and assert no exception.

@@ -23,8 +23,22 @@
 
     private final BYDAutoSensorDevice mBYDAutoSensorDevice;
     private final MessageBridge mBYDManager;
+    private volatile SensorValueCallback mSensorValueCallback;
 
     private static final String TAG = "Drivex-BYDAutoSensorDeviceManager";
+
+    /**
+     * 外部传感器数值回调，在传感器监听所在线程执行
+     */
+    public interface SensorValueCallback {
+        void onHumidityChanged(double humidity);
+
+        void onTemperatureChanged(double temperature);
+
+        void onSlopeChanged(int slope);
+
+        void onLightIntensityChanged(int intensity);
+    }
 
     public BYDAutoSensorDeviceManager(MessageBridge messageBridge, Context context) {
         mBYDManager = messageBridge;
@@ -34,6 +48,11 @@
 
     public void close() {
         mBYDAutoSensorDevice.unregisterListener(this);
+        mSensorValueCallback = null;
+    }
+
+    public void setSensorValueCallback(SensorValueCallback callback) {
+        mSensorValueCallback = callback;
     }
 
     public void onMessage(int msgCode, int value) {
@@ -66,22 +85,38 @@
     public void onHumiditySensorValueChanged(double humidity) {
         Log.i(TAG, "onHumiditySensorValueChanged: 新增-湿度：" + humidity);
         super.onHumiditySensorValueChanged(humidity);
+        SensorValueCallback callback = mSensorValueCallback;
+        if (callback != null) {
+            callback.onHumidityChanged(humidity);
+        }
     }
 
     @Override
     public void onLightIntensityChanged(int intensity) {
         super.onLightIntensityChanged(intensity);
+        SensorValueCallback callback = mSensorValueCallback;
+        if (callback != null) {
+            callback.onLightIntensityChanged(intensity);
+        }
     }
 
     @Override
     public void onSlopeValueChanged(int slope) {
         Log.i(TAG, "onSlopeValueChanged: 新增-斜坡:" + slope);
         super.onSlopeValueChanged(slope);
+        SensorValueCallback callback = mSensorValueCallback;
+        if (callback != null) {
+            callback.onSlopeChanged(slope);
+        }
     }
 
     @Override
     public void onTemperatureSensorValueChanged(double temperature) {
         Log.i(TAG, "onTemperatureSensorValueChanged: 新增-温度：" + temperature);
         super.onTemperatureSensorValueChanged(temperature);
+        SensorValueCallback callback = mSensorValueCallback;
+        if (callback != null) {
+            callback.onTemperatureChanged(temperature);
+        }
     }
 }
